In the batch download list, a chapter group where only some chapters are ticked looks the same as one where nothing is ticked: an empty box and no text. Show how many chapters are selected on such a group, so users can find partial selections without expanding every group.

The last branch of getGroupView draws a group with an enabled, unticked box and sets statusText to an empty string. That branch never looks at the group's children, so a group holding three ticked chapters and a group holding none come out identical. Once the group is collapsed, the user has no sign on that row that part of it is about to be downloaded.

The status text on the row is already there and blank in this case, so I want to fill it with a short count. A half-ticked box would need a new drawable and a third visual state, and would still not say how many. I also prefer counting from childStates when the row is drawn over keeping a counter per group: a counter would have to follow every change of child state, while the map already holds the answer. The cost is one pass over the children of a single group for each draw of its header.

With three checked children, the present line gives "" and the new one gives "已选3章". With no checked child both give "", so an untouched group keeps its blank status. Only children whose state is STATE_CHECKED count; a child in any other state adds nothing, so the number means what the user has picked and not what is already on disk. The text keeps the black colour set just below, and the box stays enabled and unticked.

The lookup unboxes the stored value, so each child needs an entry in childStates, which I expect the initial setup to provide. The count is only as fresh as the last redraw: ChildCheckListener updates the state through setDownloadState, and it still has to be checked that the list is redrawn after each single tick. A test should pin down a group with no ticks, one with a few, and one mixing ticked and cached chapters, where only the ticked ones are counted.

@@ -524,7 +524,7 @@
             holder.checkBox.setEnabled(true);
             holder.checkBox.setCompoundDrawables(selectorDrawable, null, null,
                     null);
-            holder.statusText.setText("");
+            holder.statusText.setText(getSelectionLabel(groupPosition));
             holder.statusText.setTextColor(colorBlack);
             holder.checkBox.setTextColor(colorBlack);
             holder.checkBox.setChecked(false);
@@ -801,4 +801,21 @@
         return localDrawable;
 
     }
+
+    /**
+     * Status text for a group whose own box is not ticked: the number of its children that are
+     * checked, or an empty string when there are none.
+     */
+    private String getSelectionLabel(int groupPosition) {
+        int selectedNum = 0;
+        for (int j = 0; j < groups.get(groupPosition).size(); j++) {
+            if (childStates.get(groupPosition + "_" + j) == STATE_CHECKED) {
+                selectedNum++;
+            }
+        }
+        if (selectedNum == 0) {
+            return "";
+        }
+        return "已选" + selectedNum + "章";
+    }
 }
